The five paged list queries for market system info do not agree on what a failure looks like. If the database query fails at level one, the caller gets null and the log blames data conversion. If it fails at levels two to five, the exception reaches the caller, although a paging or conversion failure there gives null. Make all five behave alike: null whenever the query, paging or conversion fails, including when the query yields no list at all, with the log separating a failed query from a failed conversion. Successful results, existing debug texts and method signatures must stay as they are.

The five list queries are meant to be the same operation at different levels of visibility: ask the DAO for a page, hand the result and the VO to pageSet, convert the entities with beansCopy. Each method spells that sequence out for itself, and the copies have drifted apart. The drift is not cosmetic, because it decides whether a caller sees an exception or a null when the DAO fails.

In queryAllByLevelOne the DAO call sits inside the try, together with the debug line that calls size(). Anything thrown there is caught, logged and turned into null. In queryAllByLevelTwo, and in the same way in levels three, four and five, the DAO call and the size() call come before the try. Only pageSet and beansCopy are protected, so a DAO exception goes straight through to the caller.

A caller of levels two to five therefore has to prepare for two failure signals from one method: null if paging or conversion goes wrong, an exception if the query does. A caller that switches between levels, probably according to the rights of the current user, also gets a different signal for the same database problem depending on which level it picked. Nothing in the signatures hints at this.

There are two ways to unify. Level one could be changed to let DAO exceptions out, or the other four could be changed to absorb them. I choose the second. The class comment already says that the key-based methods turn any exception into -1 or null rather than throwing, so null on failure is the convention here, and callers of all five queries already have to handle null because of the paging and conversion step. Going the other way would expose level one callers to an exception they have never had to handle.

The cost deserves to be stated plainly: code that today catches a DAO exception from levels two to five will stop receiving it and must test for null instead. Whether any caller depends on that exception, for example to show an error page, still has to be checked. It is the one change in results, and it is exactly what is being asked for.

Moving the DAO call into the try in four methods would be the smallest way to get there, but it leaves five copies of the same flow, and the present mismatch shows how such copies drift. I prefer one private method that owns the flow, with each public method supplying only what is specific to it: a description for the log and the DAO method to run. The public methods then have no error handling of their own to disagree about.

The DAO method can be passed as a java.util.function.Function from the VO to a list of entities. All five DAO methods are called with the VO and assigned to a List of MarketSystemInfo, so a method reference fits each of them. Levels two to five call the DAO outside any try without declaring exceptions, which shows those methods throw nothing checked. Level one calls it under a catch of Exception, so there I rely on its DAO method being declared like its siblings, which it very probably is. An enum of levels with a switch would also work, but it would add a second place to maintain for each level and gain nothing.

The log needs a small correction along the way. When the DAO fails at level one today, the error text is 数据转换出现异常!, which speaks of data conversion although no conversion has started. Carrying that text over to the other four levels would spread the misleading message. So the shared flow uses two try blocks: the first covers the query and logs the description followed by 的查询出现异常!, the second covers paging and conversion and keeps the existing text. After a query failure the method returns at once, since there is nothing to page or convert.

The debug lines can stay word for word. In every method the opening line is a description plus 的参数信息为: and the count line is the same description plus 的结果集数量为: and the size. Levels four and five share one description, so their log lines remain identical to each other as they are now. I leave that alone, because the stack trace of an error still tells them apart by method name.

Take a concrete case: queryAllByLevelThree is called and the DAO throws a RuntimeException. Under the present lines the opening debug line, which prints no parameter values, is written and the exception leaves the method, with no error logged here. Under the new lines the same debug line is written, the exception is logged with 查看当前用户所在机构及下属机构对应的数据信息的查询出现异常!, and the caller receives null. The same failure in queryAllByLevelOne gives null both before and after, but the error now names the query instead of the conversion.

For a successful call nothing moves. If the level two DAO method returns three entities, both the present and the new lines log a count of 3, call pageSet with that list and the VO, and return whatever beansCopy makes of the list. If the DAO returns an empty list, the count is 0 and the empty list goes through the same two steps, so null keeps meaning failure rather than absence of rows.

The odd edge is a DAO that returns null instead of a list. At level one, size() then throws inside the try and the caller gets null; at the other levels the NullPointerException escapes. I keep size() inside the first try, so a null list counts as a failed query at every level. One ordering detail also has to survive: pageSet must receive the list that came from the DAO, not the converted one, because it probably reads paging totals from that particular object. The shared flow therefore calls it before beansCopy.

The comments have to follow. Those explaining why level one differs from its siblings, and why DAO errors pass through at levels two and three, become false and go away with the code they describe. The class comment should describe the shared flow and what null and an empty list mean, and each public method should state its null result in its Javadoc, since that is now a promise callers can rely on at every level.

Tests should pin the contract once per level with a mocked DAO. A throwing DAO method must give null and no exception; a DAO method returning null must give null as well; a normal list must come back converted in the same order. It is also worth verifying that each public method calls its own DAO method and none of the other four, because a wrong method reference among five nearly identical ones is the likeliest slip in this design and the compiler would not notice it.

@@ -3,9 +3,10 @@
  * five paged list queries, by translating between the VO used by callers and the MarketSystemInfo
  * entity used by the DAO. Each key-based method copies the VO into a new entity with the inherited
  * beanCopy, calls one DAO method, and turns any exception into -1 or null rather than throwing.
- * Each list query passes the VO straight to a level-specific DAO method, hands the result and the
- * VO to pageSet, then converts the entities to VOs with beansCopy. The only state is the injected
- * DAO.
+ * The five list queries share one flow: a level-specific DAO method receives the VO itself, pageSet
+ * gets the result and the VO, and beansCopy converts the entities to VOs. An exception in any of
+ * these steps is logged and gives the caller null, while an empty list means that no row matched.
+ * The only state is the injected DAO.
  */
 package com.lorrevo.sdp.member.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,44 @@
      */
     @Autowired
     private MarketSystemInfoDao marketSystemInfoDao;
+
+
+    /**
+     * Runs one paged list query on behalf of all five levels, so that they agree on what a failure
+     * looks like to the caller.
+     *
+     * @param description names the query in the log
+     * @param pageQuery the level-specific DAO method; it receives the VO itself, not an entity
+     * @param marketSystemInfoVo the query condition, which is also handed to pageSet
+     * @return the matching rows as VOs, or null when the query, paging or conversion fails
+     */
+    private List<MarketSystemInfoVO> queryMarketSystemInfoPage(String description,
+            Function<MarketSystemInfoVO, List<MarketSystemInfo>> pageQuery,
+            MarketSystemInfoVO marketSystemInfoVo) {
+        logger.debug(description + "的参数信息为:");
+        List<MarketSystemInfo> marketSystemInfos;
+        try {
+            // 根据条件查询所关联的数据
+            marketSystemInfos = pageQuery.apply(marketSystemInfoVo);
+            // size() belongs inside the try: a null list from the DAO counts as a failed query.
+            logger.debug(description + "的结果集数量为:" + marketSystemInfos.size());
+        } catch (Exception e) {
+            logger.error(description + "的查询出现异常!", e);
+            return null;
+        }
+
+        List<MarketSystemInfoVO> list = null;
+        try {
+            // 设置分页信息
+            // pageSet is handed the DAO's own list, so it runs before beansCopy creates a new one.
+            this.pageSet(marketSystemInfos, marketSystemInfoVo);
+            // 转换为VO数据进行返回
+            list = beansCopy(marketSystemInfos, MarketSystemInfoVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
+    }
 
 
     /**
@@ -126,114 +166,57 @@
 
     /**
      * 查询当前用户对应的数据信息
+     *
+     * @return the matching rows, or null when the query, paging or conversion fails
      */
     @Override
     public List<MarketSystemInfoVO> queryAllByLevelOne(MarketSystemInfoVO marketSystemInfoVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<MarketSystemInfoVO> list = null;
-        // Unlike levels two to five, the DAO call sits inside the try, so a DAO failure or a null
-        // result list (size() throwing) is logged and null is returned instead of propagating.
-        try{
-            // 根据条件查询所关联的数据
-            List<MarketSystemInfo> marketSystemInfos = marketSystemInfoDao.queryAllByLevelOneByPage(marketSystemInfoVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:"+marketSystemInfos.size());
-            // 设置分页信息
-            this.pageSet(marketSystemInfos,marketSystemInfoVo);
-            // 转换为VO数据进行返回
-            list = beansCopy(marketSystemInfos,MarketSystemInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryMarketSystemInfoPage("查看当前用户对应的数据信息",
+                marketSystemInfoDao::queryAllByLevelOneByPage, marketSystemInfoVo);
     }
 
     /**
      * 查询当前用户及所属机构对应的数据信息
+     *
+     * @return the matching rows, or null when the query, paging or conversion fails
      */
     @Override
     public List<MarketSystemInfoVO> queryAllByLevelTwo(MarketSystemInfoVO marketSystemInfoVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // Here the DAO call and the size() log come before the try, so DAO exceptions or a null
-        // list reach the caller; only pageSet and beansCopy failures are absorbed into a null
-        // return.
-        List<MarketSystemInfo> marketSystemInfos = marketSystemInfoDao.queryAllByLevelTwoByPage(marketSystemInfoVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:"+marketSystemInfos.size());
-        List<MarketSystemInfoVO> list = null;
-        try {
-            // 设置分页信息
-            this.pageSet(marketSystemInfos,marketSystemInfoVo);
-            // 转换为VO数据进行返回
-            list = beansCopy(marketSystemInfos,MarketSystemInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryMarketSystemInfoPage("查看当前用户及所属机构对应的数据信息",
+                marketSystemInfoDao::queryAllByLevelTwoByPage, marketSystemInfoVo);
     }
 
     /**
      * 查询当前用户所在机构及下属机构对应的数据信息
+     *
+     * @return the matching rows, or null when the query, paging or conversion fails
      */
     @Override
     public List<MarketSystemInfoVO> queryAllByLevelThree(MarketSystemInfoVO marketSystemInfoVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        // As in level two, the DAO receives the VO itself as the query condition, not a copied
-        // entity; DAO errors pass through while conversion errors yield null.
-        List<MarketSystemInfo> marketSystemInfos = marketSystemInfoDao.queryAllByLevelThreeByPage(marketSystemInfoVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:"+marketSystemInfos.size());
-        List<MarketSystemInfoVO> list = null;
-        try {
-            // 设置分页信息
-            this.pageSet(marketSystemInfos,marketSystemInfoVo);
-            // 转换为VO数据进行返回
-            list = beansCopy(marketSystemInfos,MarketSystemInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryMarketSystemInfoPage("查看当前用户所在机构及下属机构对应的数据信息",
+                marketSystemInfoDao::queryAllByLevelThreeByPage, marketSystemInfoVo);
     }
 
     /**
      * 【预留，便于后续自定义 】信息的参数信息
+     *
+     * @return the matching rows, or null when the query, paging or conversion fails
      */
     @Override
     public List<MarketSystemInfoVO> queryAllByLevelFour(MarketSystemInfoVO marketSystemInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // pageSet is handed the DAO's own entity list, not the converted VO list, and it runs
-        // before beansCopy creates the new list.
-        List<MarketSystemInfo> marketSystemInfos = marketSystemInfoDao.queryAllByLevelFourByPage(marketSystemInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:"+marketSystemInfos.size());
-        List<MarketSystemInfoVO> list = null;
-        try {
-            // 设置分页信息
-            this.pageSet(marketSystemInfos,marketSystemInfoVo);
-            // 转换为VO数据进行返回
-            list = beansCopy(marketSystemInfos,MarketSystemInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryMarketSystemInfoPage("【预留，便于后续自定义 】信息",
+                marketSystemInfoDao::queryAllByLevelFourByPage, marketSystemInfoVo);
     }
 
     /**
      * 【预留，便于后续自定义 】信息的参数信息
+     *
+     * @return the matching rows, or null when the query, paging or conversion fails
      */
     @Override
     public List<MarketSystemInfoVO> queryAllByLevelFive(MarketSystemInfoVO marketSystemInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same flow as level four with the level-five DAO query; a null return means paging or
-        // conversion failed, while an empty list means no rows.
-        List<MarketSystemInfo> marketSystemInfos = marketSystemInfoDao.queryAllByLevelFiveByPage(marketSystemInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:"+marketSystemInfos.size());
-        List<MarketSystemInfoVO> list = null;
-        try {
-            // 设置分页信息
-            this.pageSet(marketSystemInfos,marketSystemInfoVo);
-            // 转换为VO数据进行返回
-            list = beansCopy(marketSystemInfos,MarketSystemInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryMarketSystemInfoPage("【预留，便于后续自定义 】信息",
+                marketSystemInfoDao::queryAllByLevelFiveByPage, marketSystemInfoVo);
     }
 
 
